The score table is fixed at five entries, and the number 5 (or 4) is hard-coded in the field declarations, the ranking loop, the shift loop, the rewrite loop, the load loop and the default-data loop. A game that wants a top-three or a top-ten list cannot get one without copying the class. The table should take its capacity when it is created, and keep five entries when no size is given, so that every existing store and caller behaves exactly as now. A size below one should be refused. Callers should be able to ask a table its capacity.

The class holds two parallel arrays, username and score, each allocated with length 5 in its field initialisers. It mirrors them to records 1 to 5 of the store it gets from BaseRMS. Every loop that touches the table repeats that capacity as a literal. updateInfo searches with i < 5 and shifts with j = 4. It rewrites with k < 5. loadData reads with i <= 5, and createDefaultData writes with i <= 5. The header comment and the loadData javadoc also say five. Nothing in the code depends on five except these literals, so the size is a parameter that was never pulled out.

I want a second constructor that takes the size as well as the store name. The existing one-argument constructor delegates to it with a default of five. Every caller in the program uses the one-argument form: the game, the midlet and the tests, including one whose name suggests it cares about the default size. All of them must keep getting a five-entry table backed by five records. Exposing the default as a public constant makes that value explicit. A getter for the capacity lets callers that draw the table loop over the right number of rows instead of assuming five.

The arrays can no longer be sized in field initialisers, because the size is only known in the constructor. I move the allocation into the two-argument constructor after super(src). The order of work does not change: field initialisers also ran after the super call, so anything BaseRMS does in its constructor saw the same unallocated state before. The size field is final and is set once, so the table cannot be resized under a store that was created with a fixed number of records.

I check that the size is at least one and throw IllegalArgumentException otherwise. With a size of zero, the ranking loop would never run and createDefaultData would add no records, so every updateInfo would be silently thrown away. A negative size would fail later inside array allocation with a less helpful exception. Rejecting it at construction puts the mistake where it is made. The check sits after super(src) because Java requires the super call first.

In updateInfo I replace each literal with an expression in size. The outer search runs i from 0 while i < size. The shift starts at j = size - 1 and moves down while j > i, so it copies slots i to size - 2 one place down and drops the last entry. The rewrite loop runs k < size. The two comments there speak of moving "slots i..3" and dropping "the old fifth entry", which is false for any other size, so I reword them in terms of the last slot. The worked example in the first comment stays valid, but I state that it describes a five-entry table.

Take the default table holding 50, 40, 30, 20, 10 and a new score of 35. Today the search stops at i = 2 because 35 >= 30. The shift runs j = 4 and j = 3, giving 50, 40, 35, 30, 20, and all five records are rewritten. With size 5 the new lines compute exactly the same bounds: size - 1 is 4, and the rewrite covers k = 0 to 4. The result and the stored bytes are identical.

Now take a table built with size 3 holding 50, 40, 30, and a new 45. The search stops at i = 1. The shift runs only j = 2, copying 40 into slot 2 and dropping 30. Slot 1 gets 45, the table reads 50, 45, 40, and records 1 to 3 are rewritten. A new 20 fails the >= test at every index, so the loop ends without opening the store, as it does today for a score below the fifth entry.

The size-1 case is worth pinning. The shift loop starts at j = 0 with i = 0, so j > i is false and nothing moves. The new score replaces the only entry when it is at least as large, and only record 1 is rewritten. That is the expected behaviour for a single "best score" slot.

loadData and createDefaultData change in the same way: both loop i from 1 to size. The record layout stays a UTF name followed by a four-byte int, one record per slot. Stores written by the current code therefore read back unchanged with the default size. I keep the stored format exactly as it is, because saved data on devices depends on it.

The edge case I do not fix is opening an existing store with a different size than it was created with. Suppose a store made with five records is opened by a table of size 8. loadData reads records 1 to 5, then getRecord(6) fails, the loop ends as its javadoc describes, and slots 5 to 7 stay null and 0. A later updateInfo would then fail on setRecord for the missing ids and on writeUTF for the null names. Each of those is caught and printed by the existing handlers, so none of the updates beyond record 5 would be stored. Growing or shrinking the store automatically would mean adding or deleting records in a scheme that BaseRMS probably also manages. Creation of the default records is probably triggered from there when a store is empty, and that still has to be checked. So I document the rule instead: a store must always be used with the size it was created with. The header comment says so, and the loadData javadoc now says records 1 to size.

I considered keeping the arrays at length 5 and only limiting the loops. That would leave the field comment, the getters and the storage out of step with the chosen capacity, and anything above five would be impossible. I also considered deriving the size from the array length everywhere instead of a separate field. Keeping a named final field reads more clearly in the loop bounds. It also gives the getter something obvious to return, and I allocate the arrays from the same size argument that sets that field so the two cannot disagree.

getInfoUserName and getInfoScore keep their signatures and still index the arrays directly. With the default size an index outside 0 to 4 still throws the same exception as before. With a custom size the valid range simply becomes 0 to size - 1. The new getter returns that bound so callers can stay inside it.

Tests should pin down several things. A one-argument table still has capacity 5 and still ranks 300 above 100 in slots 0 and 1. A three-entry table that receives scores 10, 50, 30 and 40 ends as 50, 40, 30 both in memory and after a fresh instance of the same size reloads it. A size-one table keeps only the best score. A constructor call with size 0 throws IllegalArgumentException.

The existing ranking and persistence behaviour for the default table should also be re-run unchanged, since every current caller depends on it. Those runs confirm that replacing the literals did not shift any bound by one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a five-entry table of names and scores in memory and mirrors it to five records of the
- * store from BaseRMS, record n holding slot n-1. loadInfo opens the store, reads every record and
- * closes it. updateInfo inserts a new result in ranked order and rewrites all records.
- * createDefaultData must have filled the store before loadData can read it.
+ * Keeps a fixed-size table of names and scores in memory, five entries unless the constructor is
+ * given another size, and mirrors it to as many records of the store from BaseRMS, record n
+ * holding slot n-1. loadInfo opens the store, reads every record and closes it. updateInfo
+ * inserts a new result in ranked order and rewrites all records. createDefaultData must have
+ * filled the store before loadData can read it, and a store must always be used with the size it
+ * was created with.
  */
 package com.rennovel.mygame.game;
 
@@ -16,13 +18,34 @@
 public class UserInfoRMS extends BaseRMS {
 
     /**
-     * These are parallel arrays kept in descending score order, so index 0 holds the best entry.
+     * The number of entries used when the constructor is given no size.
      */
-    private String[] username = new String[5];
-    private int[] score = new int[5];
+    public static final int DEFAULT_SIZE = 5;
+
+    private final int size;
+
+    /**
+     * These are parallel arrays of length size kept in descending score order, so index 0 holds
+     * the best entry.
+     */
+    private String[] username;
+    private int[] score;
 
     public UserInfoRMS(String src) {
+        this(src, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a table with room for size entries, backed by records 1 to size of the store.
+     */
+    public UserInfoRMS(String src, int size) {
         super(src);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        this.size = size;
+        this.username = new String[size];
+        this.score = new int[size];
     }
 
     public void loadInfo() {
@@ -39,21 +62,21 @@
 
     public void updateInfo(String username, int score) {
         try {
-            for (int i = 0; i < 5; i++) {
-                // The >= test ranks a new score above an equal stored one; for example, with
-                // stored scores 50,40,30,20,10 a new 35 stops at i=2.
+            for (int i = 0; i < size; i++) {
+                // The >= test ranks a new score above an equal stored one; for example, in a
+                // five-entry table with stored scores 50,40,30,20,10 a new 35 stops at i=2.
                 if (score >= getInfoScore(i)) {
                     open();
-                    // Moves slots i..3 down one place and drops the old fifth entry, so the
+                    // Moves slots i..size-2 down one place and drops the old last entry, so the
                     // example table becomes 50,40,35,30,20.
-                    for (int j = 4; j > i; j--) {
+                    for (int j = size - 1; j > i; j--) {
                         this.username[j] = this.username[j - 1];
                         this.score[j] = this.score[j - 1];
                     }
                     this.username[i] = username;
                     this.score[i] = score;
-                    // Rewrites all five records because the shift changed every slot below i.
-                    for (int k = 0; k < 5; k++) {
+                    // Rewrites every record because the shift changed every slot below i.
+                    for (int k = 0; k < size; k++) {
                         updateData(k);
                     }
                     break;
@@ -68,12 +91,12 @@
     }
 
     /**
-     * The store must already be open and hold records 1 to 5; a failed read ends the loop and
+     * The store must already be open and hold records 1 to size; a failed read ends the loop and
      * leaves the later slots unchanged.
      */
     public void loadData() {
         try {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= size; i++) {
                 byte[] record = getRecordStore().getRecord(i);
                 DataInputStream istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
                 this.username[i - 1] = istream.readUTF();
@@ -86,7 +109,7 @@
 
     public void createDefaultData() {
         try {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= size; i++) {
                 // Each record is a UTF name followed by a four-byte int, the layout that loadData
                 // reads back.
                 ByteArrayOutputStream bstream = new ByteArrayOutputStream(8);
@@ -127,4 +150,11 @@
         return score[i];
     }
 
+    /**
+     * Returns the number of entries in the table, which is also the number of records it uses.
+     */
+    public int getSize() {
+        return size;
+    }
+
 }
